The submit confirmation on the answer card always shows the same message, even when some questions are still unanswered. A user can easily submit a paper with gaps without noticing, and it then gets scored. The dialog should say how many questions across all three sections have no answer yet. When everything is answered, it should keep today's wording exactly.

Today showSubmitDialog builds the confirmation dialog with a fixed message, "交卷后会对试卷判分,是否提交试卷?". It then waits for 确定 or 取消. The activity already holds the three question lists, danxuan, duoxuan and panduan. It also already has a rule for "answered": a cell is shaded circle1 only when getUserOption is non-null and non-empty, and circle0 otherwise. So the information needed to warn the user is in memory. The dialog just never looks at it. On a long paper the grid shading is easy to miss, and submitting is what triggers scoring, so this is the moment the count matters most.

I want the warning to use exactly the same rule as the grid cells. Otherwise the dialog and the shading could disagree about what counts as answered. I considered having the adapters report their own counts. But each MyAdapter only knows its own list, and the dialog is built in the activity. A small private counting method that takes one list is simpler. The dialog calls it once per list and sums the results. I am not rewriting the adapter to share the method, because that would widen the change without altering behaviour. The null-or-empty check there stays as it is, and the new method repeats the same check.

When the total is zero, the message must stay exactly "交卷后会对试卷判分,是否提交试卷?" so that a fully answered paper looks the same as before. When it is positive, the count goes in front of the existing sentence, "还有N题未作答,". The rest of the text is unchanged. Nothing else moves. The buttons, the title "提示", and what 确定 records and opens are all untouched, and Cancel still only dismisses. Empty sections are harmless, because an empty list simply contributes zero. The lists are dereferenced with size() in onCreate, so they are never null by the time the dialog can be opened.

The lists are read once in onCreate and not refreshed. That is acceptable here. Every way out of this screen finishes it, and the card is probably reopened from the question screen, which creates a fresh instance. Answers therefore cannot change while the card is on screen, and the count reflects the same data the grids are drawn from.

Example: 5 single-choice questions with 3 answered, 4 multiple-choice questions all answered, and 3 judgment questions with 1 answered. Today this shows the fixed sentence. With the new lines the total is 2 + 0 + 2 = 4, and the message reads "还有4题未作答,交卷后会对试卷判分,是否提交试卷?". With every question answered, the total is 0 and the message is the original sentence. A test should pin both texts. It should also check that a user option of "" counts as unanswered, just as null does.

@@ -252,6 +252,21 @@
 			break;
 		}
 	}
+	/**
+	 * Counts questions in the list that have no answer yet, using the same rule as the grid
+	 * cells: a null or empty getUserOption means unanswered.
+	 */
+	private int countUnanswered(ArrayList<newExercisesContent> contents) {
+		int count = 0;
+		for (newExercisesContent content : contents) {
+			String option = content.getUserOption();
+			if (option == null || option.length() <= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void showSubmitDialog() {
 
 		final ASCDialog m_ASCDialog = new ASCDialog(AnswerCardActivity.this,
@@ -266,7 +281,15 @@
 
 		m_dialog_ok_btn_id.setText("确定");
 		m_dialog_cancel_btn_id.setText("取消");
-		m_dialog_msg_id.setText("交卷后会对试卷判分,是否提交试卷?");
+		// Unanswered questions across all three sections are counted so the user is warned
+		// before scoring; a fully answered paper keeps the plain message.
+		int unanswered = countUnanswered(danxuan) + countUnanswered(duoxuan)
+				+ countUnanswered(panduan);
+		if (unanswered > 0) {
+			m_dialog_msg_id.setText("还有" + unanswered + "题未作答,交卷后会对试卷判分,是否提交试卷?");
+		} else {
+			m_dialog_msg_id.setText("交卷后会对试卷判分,是否提交试卷?");
+		}
 
 		m_dialog_ok_btn_id.setOnClickListener(new View.OnClickListener() {
 
